The circular avatar transform always draws the ring straight over the picture's outer rim. Screens that want a framed look have no way to leave a thin clear band between the photo and the coloured ring. Today they would need a second transform or a padded image. Please add an optional gap width, in pixels, that keeps the picture inside the ring with a transparent band between them. The existing two-argument constructor must draw exactly what it draws now. Its cached results must stay valid, so current callers and their disk cache are unaffected.

Today `transform` crops the centred square and draws the picture as a filled circle of radius `r - mBorderWidth / 2f`. It then strokes a ring on the same radius. A stroke is centred on its path, so the ring covers the band from `r - mBorderWidth` to `r`. The picture reaches to the middle of that band, and its outer rim sits under the ring's inner half. With size 200 and a 4 px ring, both circles have radius 98 and the ring spans 96 to 100. Nothing can sit between the picture and the ring, because the geometry ties them together.

I want a third constructor argument, the gap width. It has to be a new constructor. Every current caller passes `(4, R.color.app_main_color)`, and those calls must keep compiling and must keep producing identical bitmaps. The two-argument constructor therefore delegates with a gap of 0, and the three-argument one does the resolving that the old one did. A negative gap makes no sense, and I would rather not start throwing from a class that has no error handling anywhere. So I clamp the gap to zero with `Math.max`. That also means -1 and 0 end up as equal instances.

For the drawing, the ring does not move. Its radius stays `r - mBorderWidth / 2f`, so it still ends at the bitmap's edge. Only the picture's radius changes. With a gap g > 0 the picture stops at `r - mBorderWidth - g`, so the ring's inner edge sits exactly g pixels outside it. Between them lies the untouched pool bitmap. `BitmapPool.get`, unlike `getDirty`, hands back a bitmap cleared to transparent, so the band is really clear and not leftover pixels. With size 200, a 4 px ring and a 3 px gap, the picture radius becomes 93, the band runs 93 to 96 and the ring 96 to 100. With no gap I keep the old expression `r - mBorderWidth / 2f` rather than the new formula at g = 0. The new formula would give 96 instead of 98. That differs from today only where anti-aliasing shows at the ring's inner edge, but I want the existing case to be identical to the pixel.

I considered a simpler alternative: shrink the picture and let a wider stroke in the background colour fake the gap. That would need a background colour that callers don't have, and it fails on any non-uniform backdrop. A real transparent band is the honest version. Another edge case is a gap so large that the picture radius goes to zero or below. `drawCircle` with a negative radius is at best meaningless, so I clamp the radius to 0, and the result is just the ring on a transparent square.

The cache identity has to include the gap. Otherwise Glide would reuse a gap-less result for a gapped request, or the reverse. The disk key and `hashCode` are currently built from the same concatenated string. I move that string into one private helper so the two cannot drift apart. The helper appends `"gap"` and the gap value only when the gap is positive. For the two-argument form the text is still `"GlideCircleBorderTransform" + mBorderWidth + mBorderColor`, which for the callers' values is "GlideCircleBorderTransform4.0" followed by the resolved colour int. So existing disk cache entries still match. `equals` gains a comparison of `mGapWidth`.

Two comments need attention. The header comment lists width and colour as the whole cache identity, and that would become incomplete. The long comment above the picture's `drawCircle` explains the radius as if picture and ring always share it. I rewrite both so they describe the gap, and the second one keeps the 200-pixel worked example for the ring.

A test should pin down several things. The two-argument instance must produce the same key bytes, hash and bitmap as before. Instances with different gaps must be unequal and must have different keys. At size 200, ring 4 and gap 3, a pixel at distance 94.5 from the centre must be fully transparent, while pixels at 90 and 98 must be opaque. A negative gap must be equal to the two-argument instance. A huge gap must yield only the ring.

`outWidth` and `outHeight` stay unused, and the output is still size by size. The gap is in pixels of that cropped square, the same unit as the border width the callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to its centred square, paints it as a circle and strokes a ring over its edge,
- * for Glide. The ring width and the colour resolved at construction make up the cache key, equals
- * and hashCode, so two instances with the same ring share cached results.
+ * for Glide, optionally leaving a transparent gap between picture and ring. The ring width, the
+ * colour resolved at construction and the gap make up the cache key, equals and hashCode, so two
+ * instances with the same ring and gap share cached results.
  */
 package com.evsato.driver.ec.utils.head;
 
@@ -27,12 +28,22 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
 
     public GlideCircleBorderTransform(float borderWidth, int borderColorRes) {
+        this(borderWidth, borderColorRes, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but leaves a transparent gap of gapWidth px between the picture
+     * and the inner edge of the ring. A gap of 0 (or less) draws exactly what the two-argument form draws.
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColorRes, float gapWidth) {
         mBorderWidth = borderWidth;
         // The resource is resolved once here into a colour int, and that int is what the cache key
         // and equals use.
         mBorderColor = ContextCompat.getColor(Bao.getApplicationContext(), borderColorRes);
+        mGapWidth = Math.max(0f, gapWidth);
     }
 
     @Override
@@ -49,10 +60,13 @@
         // CLAMP only matters beyond the square's edges, which the circle never reaches.
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        // The radius is r minus half the border because a stroke is centred on its path. With size
-        // 200 and a 4 px ring the radius is 98, so the ring spans 96 to 100 and ends at the
-        // bitmap's edge while covering the picture's rim.
-        canvas.drawCircle(r, r, r - mBorderWidth / 2f, paint);
+        // The ring's radius is r minus half the border because a stroke is centred on its path. With
+        // size 200 and a 4 px ring that radius is 98, so the ring spans 96 to 100 and ends at the
+        // bitmap's edge. Without a gap the picture shares that radius and the ring covers its rim;
+        // with a gap of 3 the picture stops at 93 and the pool bitmap, which pool.get hands back
+        // cleared, stays transparent from 93 to 96.
+        float pictureRadius = mGapWidth > 0 ? r - mBorderWidth - mGapWidth : r - mBorderWidth / 2f;
+        canvas.drawCircle(r, r, Math.max(0f, pictureRadius), paint);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(mBorderWidth);
@@ -63,17 +77,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideCircleBorderTransform" + mBorderWidth + mBorderColor).getBytes());
+        messageDigest.update(cacheKey().getBytes());
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleBorderTransform && ((GlideCircleBorderTransform) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleBorderTransform) o).mBorderColor == mBorderColor;
+                && ((GlideCircleBorderTransform) o).mBorderColor == mBorderColor
+                && ((GlideCircleBorderTransform) o).mGapWidth == mGapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ("GlideCircleBorderTransform" + mBorderWidth + mBorderColor).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    // Without a gap the key is only the name, width and colour, so results cached for the
+    // two-argument form keep matching.
+    private String cacheKey() {
+        String key = "GlideCircleBorderTransform" + mBorderWidth + mBorderColor;
+        return mGapWidth > 0 ? key + "gap" + mGapWidth : key;
     }
 }
